The 16-bit pixel converter carries its whole row-and-pixel loop twice, once for 5-6-5 input and once for 5-5-5. The only real difference is how the assembled value is expanded into red, green and blue. Any correction to offsets, byte order or output order has to be made in both places, and a miss would make one layout silently disagree with the other. The traversal should exist once, with the layout as the only thing that varies. Both existing entry points must keep their signatures and produce exactly the bytes they produce today.

The class overrides two methods, convertAccelerated and convertSoftware. Despite the names, what separates them here is the pixel layout: the first hands each 16-bit value to ColorPacker.expand565, the second to ColorPacker.expand555. The header comment says outright that this is the only difference. Yet convertSoftware spells out everything again: the RgbTriple, the row start from sourceLineSize and srcOffset, the destination start from dstWidth and dstOffset, the little-endian assembly, and the three writes in red, green, blue order.

That is a poor trade for one differing call. The index arithmetic is the part of this code most easily got wrong, and a fix applied to one copy only would leave 5-6-5 and 5-5-5 images disagreeing about where pixels live. A reader also has to compare two nested loops to confirm what the header claims. I want the structure itself to say it, so the loop goes into one private method, expandRows, and each override becomes a single call that states its layout.

For the varying part I pass a boolean, is565, and branch at the point of expansion. A functional parameter taking the value and the triple would also work, but it brings in an extra type for exactly two fixed choices. Extracting only the byte assembly into a helper would be smaller, but it would leave both loops and both sets of offset arithmetic in place, which is the duplication that matters. The branch costs a test per pixel on a value that never changes during the call; I expect that to be negligible next to the array accesses and the expansion call, though I have not measured it.

Take one row of one pixel with srcOffset 0 and source bytes 0x00, 0xF8. In convertSoftware today the high byte is read first and shifted, giving 0xF800, the low byte adds nothing, and expand555 receives 0xF800. Afterwards convertSoftware passes false, the shared loop builds the same 0xF800, and the else branch calls expand555 with it. Called through convertAccelerated, the same two bytes reach expand565 with 0xF800 both before and after. The triple's fields are still cast to byte and written in the same order.

Offsets deserve a second example, since they are what the shared loop takes over. With sourceLineSize 8, srcOffset 4, dstWidth 6 and dstOffset 0, the second pixel of the second row in convertSoftware has index 12 and curByte 2, so it reads bytes 14 and 15 and writes positions 9, 10 and 11. The shared loop has to give those same positions for both layouts. The arguments are forwarded in the order they arrive, which is worth checking carefully because several neighbouring parameters are ints and a swap would still compile.

The edge cases carry over. With zero rows or zero columns nothing is written. A source too short for the last pixel still fails with an array index exception after earlier pixels are written. One triple per call remains enough, because either expansion is expected to overwrite all three fields before they are read. The new method stays an instance method, since sourceLineSize is read from the converter. The overrides keep their signatures, so the class's registration for 16-bit depth with the 24-bit RGB format is unaffected. The header comment needs rewording, because the two methods no longer each contain a loop.

A test should call both methods on the same small buffer, with at least two rows, two columns, a nonzero source offset and a line size wider than the pixels. It should compare the output with what expand565 and expand555 give for the hand-assembled values, and check that bytes outside the written area are untouched. It should include a value on which the two layouts differ, so that passing the wrong flag from either override fails the test.

@@ -1,7 +1,7 @@
 /*
  * Expands 16-bit little-endian pixels into three bytes each, read from a row starting
- * sourceLineSize*i+srcOffset. The two methods differ only in reading the value as 5-6-5 or as
- * 5-5-5.
+ * sourceLineSize*i+srcOffset. Both conversions share one loop, expandRows; convertAccelerated
+ * has it read the value as 5-6-5 and convertSoftware as 5-5-5.
  */
 package image.color.convert;
 
@@ -10,6 +10,15 @@
     @Override
     protected final void convertAccelerated(byte[] src, int srcOffset,
             int nCols, int nRows, byte[]dst, int dstOffset, int dstWidth) {
+        expandRows(src, srcOffset, nCols, nRows, dst, dstOffset, dstWidth, true);
+    }
+
+    /*
+     * Expands every pixel of the given rows, reading each value as 5-6-5 if is565 is set and as
+     * 5-5-5 otherwise.
+     */
+    private void expandRows(byte[] src, int srcOffset, int nCols, int nRows,
+            byte[] dst, int dstOffset, int dstWidth, boolean is565) {
         // One triple serves the whole call; each expand overwrites all three fields before they
         // are written out.
         ColorPacker.RgbTriple rgb = new ColorPacker.RgbTriple();
@@ -27,8 +36,12 @@
                 value = (nextByte << 8);
                 nextByte = src[index + curByte] & 255;
                 value = (value | nextByte);
-                /* Transform an rgb565 value to an RGB triple */
-                ColorPacker.expand565(value, rgb);
+                /* Transform an rgb565 or rgb555 value to an RGB triple */
+                if (is565) {
+                    ColorPacker.expand565(value, rgb);
+                } else {
+                    ColorPacker.expand555(value, rgb);
+                }
                 dst[dstIndex++] = (byte)rgb.red;
                 dst[dstIndex++] = (byte)rgb.green;
                 dst[dstIndex++] = (byte)rgb.blue;
@@ -40,27 +53,7 @@
     @Override
     protected final void convertSoftware(byte[] src, int srcOffset,
             int nCols, int nRows, byte[] dst, int dstOffset, int dstWidth) {
-        ColorPacker.RgbTriple rgb = new ColorPacker.RgbTriple();
-        for(int i = 0;  i < nRows;  i++) {
-            int index = i*sourceLineSize + srcOffset;
-            int dstIndex = i*dstWidth + dstOffset;
-            int value = 0;
-            int curByte = 0;
-            for(int j = 0;  j < nCols;  j++) {
-                int nextByte=0;
-                /* Create the 16-bit little-endian value */
-                nextByte = src[index + curByte + 1] & 255;
-                value = (nextByte << 8);
-                nextByte = src[index + curByte] & 255;
-                value = (value | nextByte);
-                /* Transform an rgb555 value to an RGB triple */
-                ColorPacker.expand555(value, rgb);
-                dst[dstIndex++] = (byte)rgb.red;
-                dst[dstIndex++] = (byte)rgb.green;
-                dst[dstIndex++] = (byte)rgb.blue;
-                curByte += 2;
-            }
-        }
+        expandRows(src, srcOffset, nCols, nRows, dst, dstOffset, dstWidth, false);
     }
 
 }
